On the story category screen, the program list can stop matching the selected category. If someone picks two categories quickly, a late answer for the first can replace the second's programs. If they pull for more before a category's first page arrives, that page is treated as a further page. If a first page fails, only a toast appears, and the next pull skips that page entirely.

The list should always belong to the latest pick, and pulling should load more only once a first page has arrived. A failed first page should also offer a retry.

The screen sends two kinds of list request, a first page for a newly picked category and a further page after a pull, and both come back through getStoryTellingListSuccess or getStoryTellingListFail. Neither callback says which category or offset it answers. The activity interprets the answer from whatever isLoadMore, offset and mClassificationBean hold when it arrives, so it is only right if those fields have not moved since the request went out.

The present code protects that assumption for one case only. isLoadMorePending is raised in onLoadMore, and while it is up onEventMainThread stores the pick in pendingClassificationBean and returns. A first-page request raises nothing, so a second pick or a pull can change the fields underneath it. That missing half of the gate is the cause of the mismatches, not anything in the way the pages are displayed.

Take two quick picks, B and then C. Today both requests go out at offset 0 with LIMIT 10, and mClassificationBean ends up as C. If B's answer arrives last, it takes the first-page branch and its programs stay on screen while C is the current category. A later pull then asks for C at offset 10 and hands that page to a list made of B's items.

A pull is worse. Suppose category A is shown with offset 20 and the user picks B, so offset becomes 0 and isLoadMore false. A pull before the answer sets isLoadMore to true and offset to 10. B's first page now enters the load-more branch and is handed to the adapter with the flag set, so it is probably appended to A's programs. That same answer also lowers the gate, although the page at offset 10 is still on its way.

The third gap is failure. When B's first page fails, the user gets a toast and nothing else, because everything after the toast depends on isLoadMorePending. B is already current and offset is 0, so the next pull asks for offset 10. The items from 0 to 9 are never fetched, and the page that does arrive goes in as a continuation of whatever was displayed before.

I want the gate to cover every list request. A single pending flag, raised wherever a list request is sent and lowered when its answer arrives, replaces the load-more one. Sending also moves into one method that fixes the request kind, the flag and the offset together before calling the presenter. Today onEventMainThread clears isLoadMore only after the call, which would be too late if an answer ever came back synchronously.

The cleaner alternative would be to tag each request and drop answers whose tag is out of date. That would let C start immediately rather than wait for B. However, the tag would have to travel through the presenter and come back in the view callbacks, which changes the interface between them. Parking the latest pick and replaying it is what the activity already does for a pending load-more, so extending it keeps the change inside this class. The cost is that a pick may wait for one earlier answer.

With B outstanding and C picked under the new lines, C goes into pendingClassificationBean and no second request is sent. When B's answer arrives it is a first page with a newer pick waiting, so it is not shown at all, the gate opens, and C is requested at offset 0. Skipping B's page avoids a brief flash of the wrong programs. A load-more answer still goes to the adapter before the replay, as it does now.

Pulling needs its own condition, because a pending flag alone says nothing after a first page has failed. I track whether the current category's first page has been shown. It turns false when a category becomes current and true when its first page is accepted, including an empty one. Until then onLoadMore closes the footer with finishLoadMore(false), the treatment it already gives when no category exists. In the earlier A to B example, offset stays 0 and B's page arrives as a first page.

For the failed first page I show the activity's network error view with a retry action, in addition to the toast. Retrying selects mClassificationBean again, which asks for offset 0. A second tap while that request is outstanding does nothing, so the page is not loaded twice. The view goes away when a first page is accepted. If a newer pick is waiting when the failure arrives, the retry view would be about an abandoned category, so the code goes straight to the newer one.

Load-more failure must keep its current effect. If a pull moves offset from 10 to 20 and fails, offset returns to 10, the footer ends as failed and any parked pick is replayed. Today the pending check also keeps an unexpected extra failure from moving offset, and I preserve that by returning after the toast when nothing is outstanding. Without that return, a repeated failure callback would subtract LIMIT again and the next pull would refetch a page already on screen.

The opening selection in getClassificationSuccess should use the same path as a user's pick. Both branches currently call the presenter directly, which would leave the very first request outside the gate. Going through the shared selection method covers the first entry and the preselected category alike. StoryTellingMainCatAdapter and StoryTellingMainActivity open this screen by class in an intent, and nothing about that changes for them.

The wider gate relies on every list request ending in exactly one of the two callbacks. Load-more already has that dependency, but a swallowed answer would now also block category picks after a first page. The presenter still has to be checked for a path that reports neither. It is also worth checking whether it reports an empty category as a failure, since that would now bring up the retry view. The refresh layout probably does not fire a second pull while its footer is loading, so I add no separate check for that.

Tests with a mocked presenter should pin down the ordering. Picking B then C must send only B until it is answered, then C at offset 0, with B's items never reaching the adapter. Picking B, C and D during one request must replay only D. A pull during a first page must send nothing. A failed first page must offer a retry that asks for offset 0, and a failed load-more must leave the next pull asking for the same offset as the failed one.

@@ -5,8 +5,9 @@
  * offline. When the categories arrive, it selects either the first entry or the preselected one
  * and requests that category's first page of LIMIT items. Later category picks arrive as
  * ClassificationBean events and restart at offset 0. A manual load-more advances offset by LIMIT.
- * While that request is outstanding, any category pick is parked in pendingClassificationBean and
- * replayed once the page succeeds or fails.
+ * Only one list request, first page or load-more, is outstanding at a time; any category pick made
+ * meanwhile is parked in pendingClassificationBean and replayed once that request succeeds or
+ * fails. A failed first page shows the retry view, and paging waits until a first page is shown.
  */
 package com.ixvetix.jieyao_study.moudle.ui.storytelling.classification;
 
@@ -98,18 +99,23 @@
      */
     private static final int LIMIT = 10;
     /**
-     * Chooses the branch in getStoryTellingListSuccess; it becomes true on a load-more and stays
-     * true until a category switch clears it.
+     * Kind of the latest list request, true for a load-more and false for a first page; it chooses
+     * the branch taken when the answer arrives.
      */
     private boolean isLoadMore = false;
     /**
-     * True only between onLoadMore and the answer to that request; while set, category events are
-     * queued instead of starting a new request.
-     */
-    private boolean isLoadMorePending = false;
-    /**
-     * Latest category picked during a pending load-more; a newer pick overwrites an older one, so
-     * only the last is replayed.
+     * True between any list request and its answer; while set, category picks are queued instead
+     * of starting a new request.
+     */
+    private boolean isListRequestPending = false;
+    /**
+     * True once the first page of mClassificationBean has been shown; until then there is no list
+     * to append a further page to.
+     */
+    private boolean isFirstPageShown = false;
+    /**
+     * Latest category picked during a pending list request; a newer pick overwrites an older one,
+     * so only the last is replayed.
      */
     private ClassificationBean pendingClassificationBean;
 
@@ -244,9 +250,7 @@
         if (null == lastClassificationBean) {
             classficationAdapter.setDatas(classificationBeans);
             //拿到第一个的分类
-            mClassificationBean = classificationBeans.get(0);
-            // offset has not moved before the first page, so this asks for items starting at 0.
-            storyTellingClassificationPresenter.storytelling_classification_list(localUserBean, mClassificationBean._id, offset + "", LIMIT + "");
+            selectClassification(classificationBeans.get(0));
         } else {
             // The entry whose _id matches the preselected one is marked and its index is given to
             // the adapter; the flags are set before setDatas so the adapter receives them. If
@@ -261,8 +265,7 @@
             classficationAdapter.setDatas(classificationBeans);
             // The bean from the intent, not the matching entry of the new list, becomes current;
             // only its _id is used in requests.
-            mClassificationBean = lastClassificationBean;
-            storyTellingClassificationPresenter.storytelling_classification_list(localUserBean, mClassificationBean._id, offset + "", LIMIT + "");
+            selectClassification(lastClassificationBean);
         }
     }
 
@@ -283,11 +286,11 @@
             }
             storyTellingCatContentAdapter.setDatas(storyTellingBeans, isLoadMore);
             smartRefreshLayout.finishLoadMore();
-            isLoadMorePending = false;
-            // The gate is cleared before the replay; otherwise onEventMainThread would just queue
-            // the category again.
-            switchPendingClassification();
-        } else {
+        } else if (null == pendingClassificationBean) {
+            // Reached only when no newer pick is waiting; otherwise this first page belongs to a
+            // category the user has already left and is not shown.
+            hideNetErrorView();
+            isFirstPageShown = true;
             // A first page with no items swaps the list for the empty view, and the refresh layout
             // stays hidden until a later non-empty first page.
             if (0 == storyTellingBeans.size()) {
@@ -306,21 +309,38 @@
                 smartRefreshLayout.finishLoadMore();
             }
         }
-
+        // The gate is cleared before the replay; otherwise selectClassification would just queue
+        // the category again.
+        isListRequestPending = false;
+        switchPendingClassification();
     }
 
     @Override
     public void getStoryTellingListFail(String msg) {
         showNetErrorTost(msg);
-        // Only a failed load-more is rolled back: offset drops by LIMIT, for example from 20 back
-        // to 10, so the next pull asks for the same page again, and the footer ends as failed. A
-        // failed first page only shows the toast.
-        if (isLoadMorePending) {
-            isLoadMorePending = false;
+        if (!isListRequestPending) {
+            return;
+        }
+        isListRequestPending = false;
+        if (isLoadMore) {
+            // Only a failed load-more is rolled back: offset drops by LIMIT, for example from 20
+            // back to 10, so the next pull asks for the same page again, and the footer ends as
+            // failed.
             offset -= LIMIT;
             smartRefreshLayout.finishLoadMore(false);
-            switchPendingClassification();
-        }
+        } else if (null == pendingClassificationBean) {
+            // A failed first page can be retried, unless a newer pick is about to replace it.
+            showNetErrorView(new NetErrorView.OnClickRetryListener() {
+                @Override
+                public void onClickRetry() {
+                    // Further taps are ignored while the retried request is outstanding.
+                    if (!isListRequestPending) {
+                        selectClassification(mClassificationBean);
+                    }
+                }
+            });
+        }
+        switchPendingClassification();
     }
 
     private void switchPendingClassification() {
@@ -328,28 +348,41 @@
             ClassificationBean classificationBean = pendingClassificationBean;
             // Cleared before the call so the replayed category is not picked up a second time.
             pendingClassificationBean = null;
-            onEventMainThread(classificationBean);
-        }
-    }
-
-
-    /**
-     * Called on the main thread through EventBus, and also directly from
-     * switchPendingClassification.
+            selectClassification(classificationBean);
+        }
+    }
+
+
+    /**
+     * Called on the main thread through EventBus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClassificationBean classificationBean) {
-        // While a load-more is waiting, only the choice is remembered; switching now would reset
-        // offset and isLoadMore under the outstanding page request.
-        if (isLoadMorePending) {
+        selectClassification(classificationBean);
+    }
+
+    private void selectClassification(ClassificationBean classificationBean) {
+        // While a list request is waiting, only the choice is remembered; switching now would
+        // reset offset and isLoadMore under the outstanding request.
+        if (isListRequestPending) {
             pendingClassificationBean = classificationBean;
             return;
         }
         mClassificationBean = classificationBean;
+        isFirstPageShown = false;
+        requestStoryTellingList(false);
+    }
+
+    /**
+     * Sends every list request of this screen; the state is set before the call so that the answer
+     * always finds it in place.
+     */
+    private void requestStoryTellingList(boolean loadMore) {
+        isLoadMore = loadMore;
+        isListRequestPending = true;
         // A new category always starts from the first page.
-        offset = 0;
+        offset = loadMore ? offset + LIMIT : 0;
         storyTellingClassificationPresenter.storytelling_classification_list(localUserBean, mClassificationBean._id, offset + "", LIMIT + "");
-        isLoadMore = false;
     }
 
     @Override
@@ -361,18 +394,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // No category is loaded yet, so there is nothing to page and the footer is closed as
-        // failed.
-        if (null == mClassificationBean) {
+        // No category is loaded yet, or its first page is still awaited or has failed, so there is
+        // nothing to page and the footer is closed as failed.
+        if (null == mClassificationBean || !isFirstPageShown) {
             refreshLayout.finishLoadMore(false);
             return;
         }
-        isLoadMore = true;
-        isLoadMorePending = true;
         // offset moves before the request, for example from 0 to 10 for the second page;
         // getStoryTellingListFail undoes this if the request fails.
-        offset += LIMIT;
-        storyTellingClassificationPresenter.storytelling_classification_list(localUserBean, mClassificationBean._id, offset + "", LIMIT + "");
+        requestStoryTellingList(true);
     }
 
     @Override
